A timestamp record can be written out as {"t":timestamp}, but nothing in the program reads that shape back. Any code that stores or receives these events has to pick the JSON apart by hand, and it has to know the "t" key itself. Reading back should live next to the writing, in the same class. It should rebuild a record from a JSON string or from a reader positioned at the object. It should skip names it does not know, and reject a "t" that is not a whole number with an IOException. The written output must stay exactly as it is today.

The class holds one long and has a single way out: serializeToJsonWriter opens an object, writes the name "t" with the timestamp as its value, and closes the object. There is no way back in. The format is tiny, but "t" is a literal string inside the writer. Any reader somewhere else would have to repeat that literal and hope it never drifts. The serialized form probably ends up stored or sent, since that is the point of a JSON event. So the missing half is a real gap, and it belongs in this class's own job.

I want the key in one place before anything reads it. A private static final String holding "t" near the field gives the writer and the new reader the same source. The writer line then names that constant instead of the literal. The bytes it writes do not change: new TimestampRecord(1500) still serializes to {"t":1500}. This matters because the format is what saved data and any receiver depend on. Keeping the constant private avoids adding public surface that nobody asked for.

The core of the feature is an instance method, readFromJsonReader, that takes an android.util.JsonReader. It calls beginObject and walks the names with hasNext and nextName. It calls skipValue for every name other than "t", then calls endObject. android.util.JsonReader is the natural choice because the file already writes with android.util.JsonWriter. Reading with its sibling keeps the two sides symmetric and needs no new library, only the JsonReader and JsonToken imports. Pulling in a general JSON object model to parse a single number would be out of proportion.

I considered writing the value straight into the field as soon as "t" is seen. I decided against it. If a later part of the object is malformed, beginObject has succeeded but endObject never runs, and the record would be left half updated. Instead I hold the parsed value in a local and remember whether "t" was found. I apply it only after endObject returns. A caller who reads into an existing record then either gets the new timestamp or keeps the old one. When "t" appears more than once, the last value wins, which is how a plain loop over the names naturally behaves. The doc comment says so.

The value is applied through setTimestamp rather than by assigning the field. That is the same entry point the existing chaining caller uses. Reading then takes the same path as building a record by hand, and the method can return this, just as setTimestamp does. The shared statics that setTimestamp touches are documented in the file as never affecting the serialized output. Going through it therefore changes nothing a caller can observe.

Type checking needs care. JsonReader.nextLong is fairly forgiving: it will also coerce a string token that looks like a number. Our writer always emits a bare JSON number, so I peek first and require JsonToken.NUMBER. Anything else, such as a string, null, an object or a boolean, fails with an IOException naming the key and the token it actually found. A fractional number such as 1.5 passes the peek, but nextLong throws NumberFormatException for it. I catch that and rethrow it as an IOException with the original as the cause. Every failure to read then reaches the caller as an IOException, the same exception type serializeToJsonWriter already declares.

A missing "t" is not an error. The no-argument constructor is documented to leave the timestamp at 0 until a setter runs, so serializing it at once gives {"t":0}. Reading {} into a fresh record should match that and give 0. Reading {} into an existing record leaves its value alone. This is also tolerant of objects that carry extra bookkeeping fields: {"x":1,"t":42} skips x and yields 42.

On top of the instance method I add two static entry points. The first is fromJsonReader, which reads into a new record. It is for callers who are already walking a larger document and have a reader positioned at this object. The second is fromJson, which takes a whole JSON string. It wraps it in a StringReader and a JsonReader, reads one record, and then requires the document to end there. If the next token is not END_DOCUMENT, it throws. In its default strict mode the JsonReader probably raises its own malformed-input IOException on trailing content before the peek even answers, and either way the caller gets an IOException. The reader is closed in a finally block, so the string version leaves nothing open even when parsing fails.

Here are concrete cases under the new lines. fromJson of {"t":1500} returns a record whose getTimestamp is 1500, and serializing that record writes {"t":1500} again. fromJson of {"t":"1500"} throws an IOException saying it expected a number for "t" but found STRING. fromJson of {"t":1500} followed by a second object is rejected. Under the present code none of these is possible at all: the class offers no way to turn text into a record. A caller would have to hand-parse the string, and nothing would stop it from silently accepting "1500" as a string or ignoring trailing data.

Nothing existing changes shape. The constructors, updateTimestamp, setTimestamp, getTimestamp and serializeToJsonWriter keep their signatures and behaviour. The one caller elsewhere in the program builds a record with new TimestampRecord().setTimestamp(timestamp) and passes it on as a payload, and it compiles and behaves exactly as before. The header comment at the top of the file describes what the class can do. It gains a sentence about reading back, skipped names and a missing "t", so it stays accurate.

A test should pin down the round trip: serialize a record with a large value such as Long.MAX_VALUE, read it back with fromJson, and compare. That value also checks that nextLong keeps full precision. It should cover {} giving 0 on a fresh record. It should cover readFromJsonReader on a record already holding 7 leaving 7 when "t" is absent, and leaving 7 when the object is malformed after a valid "t". It should cover unknown names being skipped, including nested objects and arrays as their values, and a repeated "t" keeping the last value. It should check that a string, null or fractional "t" each produce an IOException, and that trailing content after the object is rejected.

I am not adding lenient parsing, string coercion or any other key aliases. Loosening the rules later is easy, but taking back leniency that stored data has come to rely on is not.

@@ -1,15 +1,23 @@
 /*
- * Holds a single long timestamp and writes it out as {"t":timestamp}. updateTimestamp and
+ * Holds a single long timestamp and writes it out as {"t":timestamp}. The same shape can be read
+ * back with fromJson or fromJsonReader, or into an existing record with readFromJsonReader; other
+ * names in the object are skipped and a missing "t" leaves the timestamp unchanged. updateTimestamp and
  * setTimestamp both just replace the value, and setTimestamp also returns the record for chaining.
  * None of the methods takes a lock.
  */
 package com.belnevio.metrics;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class TimestampRecord extends BaseJsonEvent {
+  /** The single name used for the timestamp in the serialized object; the format depends on it. */
+  private static final String TIMESTAMP_NAME = "t";
+
   private long timestamp;
 
 
@@ -21,6 +29,31 @@
    * Leaves the timestamp at 0 until one of the setters runs, so serializing at once gives {"t":0}.
    */
   public TimestampRecord() {
+  }
+
+  /**
+   * Reads one {"t":timestamp} object from the reader and returns a new record holding it. A
+   * missing "t" gives a record at 0, the same as the no-argument constructor.
+   */
+  public static TimestampRecord fromJsonReader(JsonReader reader) throws IOException {
+    return new TimestampRecord().readFromJsonReader(reader);
+  }
+
+  /**
+   * Parses a complete JSON document that holds a single {"t":timestamp} object. Anything after the
+   * object is rejected.
+   */
+  public static TimestampRecord fromJson(String json) throws IOException {
+    JsonReader reader = new JsonReader(new StringReader(json));
+    try {
+      TimestampRecord record = fromJsonReader(reader);
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new IOException("Unexpected content after timestamp record");
+      }
+      return record;
+    } finally {
+      reader.close();
+    }
   }
 
   public void updateTimestamp(long timestamp) {
@@ -86,7 +119,7 @@
       expected = nextCounter();
     }
 
-    writer.name("t").value(timestamp);
+    writer.name(TIMESTAMP_NAME).value(timestamp);
     int lv2 = counter;
     if (lv2 * (increment + lv2) % modulus != 0)
     {
@@ -103,6 +136,39 @@
   }
 
 
+  /**
+   * Reads one {"t":timestamp} object into this record and returns it for chaining. Other names are
+   * skipped and a repeated "t" keeps the last value. The timestamp is only replaced once the whole
+   * object has been read, so a missing "t" or a malformed object leaves it as it was.
+   */
+  public TimestampRecord readFromJsonReader(JsonReader reader) throws IOException {
+    boolean found = false;
+    long value = 0;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (!TIMESTAMP_NAME.equals(name)) {
+        reader.skipValue();
+        continue;
+      }
+      JsonToken token = reader.peek();
+      if (token != JsonToken.NUMBER) {
+        throw new IOException("Expected a number for \"" + TIMESTAMP_NAME + "\" but was " + token);
+      }
+      try {
+        value = reader.nextLong();
+      } catch (NumberFormatException e) {
+        throw new IOException("\"" + TIMESTAMP_NAME + "\" is not a whole number", e);
+      }
+      found = true;
+    }
+    reader.endObject();
+    if (found) {
+      setTimestamp(value);
+    }
+    return this;
+  }
+
   // Shared state that is only shuffled around; it never affects the serialized output.
   public static int increment = 1;
 
